The home screen keeps the doctor's details from the moment it was created and never reads them again. A doctor who is sent to finish the doctor-link registration, or who edits the profile, comes back to stale data. Share still thinks there is no user name and reopens registration instead of sharing the new link. The drawer header keeps the old name and email, and the doctor-link screen is prefilled from the old copy. The home screen should pick up the doctor's current saved details whenever the doctor returns to it and whenever an action depends on them.

Today `setupViews` assigns the `user` field once from `UserSession.instance.getCurrentUser()`, and the comment beside it admits this. Most of what follows works from that copy: the share item checks `user.getUserName()` and builds the text from the same object. `openDoctorLinkRegistration` builds the payload and the `user_model` extra from it. `onCreateOptionsMenu` fills the drawer header from it. Event logging and the password item aside, only the complete-profile item reads the session again, and it does so through a local variable that shadows the field, so the field itself stays stale.

The screens this activity starts are where the doctor's details change. `setupViews` itself sends an incomplete doctor to registration at the "doctor_link" page, and the drawer opens the profile and complete-profile screens. Those screens probably save the updated user back into `UserSession`, which is why the complete-profile case reads it again. `MainActivity` is not finished when they start, so the doctor returns to the same instance. Nothing refreshes the field at that point.

Here is the plainest case. A doctor logs in with a null user name, so `setupViews` opens the doctor-link registration. The doctor fills it in and comes back. With the present lines, tapping share still sees `user.getUserName() == null` and opens registration a second time, although the session now holds the name and the link. With the new lines, the field is read again when the activity resumes and again inside the share case. The check then passes, and the chooser receives the Arabic text with the real link.

The drawer header has the same weakness in a quieter form. `onCreateOptionsMenu` runs when the options menu is created, normally once, and writes `getFullName()` and `getEmail()` into `TV_user_name` and `TV_user_mail`. Suppose the full name changes from one value to another in the profile screen. With the present lines the header keeps the first value until the activity is recreated. With the new lines, `onResume` redraws the header from the refreshed field, so it shows the second value as soon as the doctor is back.

My fix gives the activity two small helpers and calls them where the stale copy causes harm. One reads the session into the field. The other fills the header from the field. I override `onResume` to call both. `onCreateOptionsMenu` delegates to the header helper and still returns true. The share case, the complete-profile case and `openDoctorLinkRegistration` call the refresh helper before they read the field. That way an action taken right after a change elsewhere sees the change even if the order of resume events is not what I expect.

The code suggests an alternative: drop the field and call `UserSession.instance.getCurrentUser()` at every use, the way the logout and share event logging already do. I prefer to keep the field. It is public, so other code may read it. It also gives the header, the share text and the registration intent one consistent snapshot within a single action, instead of several session reads that could in principle disagree. Refreshing it at well-defined points keeps its meaning and removes the staleness.

The complete-profile case needs care. Its local `UserModel user` shadows the field, which is confusing and is the reason the field never benefited from that fresh read. I remove the local and call the refresh helper instead. `RegisterPayloads.getPayload` and the `user_model` extra then take the field. The lines below that put `user` into the intent stay as they are and now refer to the refreshed field. The page "four" and the `from_register` false extra are untouched.

The refresh helper keeps the previous copy when the session returns null rather than overwriting the field with null. The logout item clears the session and finishes the activity. In that window, or if the session is ever cleared while this screen is still alive, overwriting with null would make the header binding skip its work and hand any later registration intent a null user. Keeping the last known user is the closer match to today's behaviour, where the field simply never changes. In `setupViews` the first call behaves exactly like the old assignment when the session holds a user. When it does not, the field stays null as before, and the doctor-link check that follows still dereferences it just as it does now. I am deliberately not changing that path.

The header helper keeps the existing defensive shape. It skips everything when the field is null, skips each text view that `findViewById` does not find, and writes empty text for a null name or email. This matters more now, because `onResume` can run before the options menu exists. The header views live in the navigation drawer's header and may not be attached yet on the very first resume. In that case the helper quietly does nothing, and `onCreateOptionsMenu` fills the header moments later, as it does today.

I considered also re-running the incomplete-profile check from `onResume`, so a doctor who backs out of registration is sent there again. I reject that. It would trap a doctor who deliberately leaves registration in a loop of the screen reopening on every return. The share item already covers the case where a name is still missing, so the one-time check in `setupViews` stays where it is, reading the freshly loaded field.

The share case keeps logging `ShareProfileAction` with the bundle from the session's current user, as it does now. I only adjust the comment there, since after the refresh the field and the session normally agree. The refresh comes after the log call, so the event order and content stay the same.

Several comments become false and must be mended. The javadoc on the field says it is "set once in setupViews". The comment before the assignment says it is "read once here". The complete-profile comment talks about a shadowing local. The `openDoctorLinkRegistration` javadoc should say the field is refreshed first. The `onCreateOptionsMenu` comment moves to the header helper, where the null-to-empty behaviour now lives.

Callers see nothing different in signatures. The result consumer still calls `showRunningAppointment` with the envelope, and the splash screen still starts the activity with a plain intent. `onResume` calls `super.onResume()` first so the base activity's own work is kept. The running-appointment request, the permission flow and the navigation setup are untouched.

A test should pin down three things. First, an activity created with a session user lacking a user name, whose session is then updated with a name and link before resume, sends an `ACTION_SEND` chooser from the share item instead of starting the registration host. Second, after a profile change and a resume, `TV_user_name` and `TV_user_mail` show the new values. Third, the complete-profile item passes the current session user as `user_model`, and a null session user during resume leaves the field and the header as they were.

@@ -79,8 +79,10 @@
     public NavController navController;
     public AppBarConfiguration appBarConfiguration;
     /**
-     * Set once in setupViews and used by onCreateOptionsMenu, the share item and
-     * openDoctorLinkRegistration.
+     * The signed-in doctor as last read from UserSession. It is read in setupViews and read again
+     * by refreshUser whenever the screen resumes and before the share item, the complete-profile
+     * item and openDoctorLinkRegistration use it, so details saved by the registration or profile
+     * screens are picked up without recreating this activity.
      */
     public UserModel user;
 
@@ -124,9 +126,9 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
-        // user is read once here. Later reads in this class use this copy, except where the session
-        // is queried again.
-        user = UserSession.instance.getCurrentUser();
+        // The first read of the user. refreshUser reads it again from the session whenever the
+        // screen resumes or an action depends on the latest profile.
+        refreshUser();
 
         // The approval dialog appears only when the launching intent sets "from_register" to true.
         if (getIntent().getBooleanExtra("from_register", false)) {
@@ -199,8 +201,11 @@
                 intent.putExtra("Type", 1);
                 break;
             case R.id.nav_share:
-                // The event bundle comes from the session's current user, not from the user field.
+                // The event bundle comes from the session's current user.
                 logEvent("ShareProfileAction", UserSession.instance.getCurrentUser().getBundle());
+                // The field may predate a registration finished since this screen was created, so
+                // it is read again before deciding what to share.
+                refreshUser();
                 // Without a user name there is nothing to share, so registration opens instead.
                 if (user.getUserName() == null) {
                     openDoctorLinkRegistration();
@@ -258,8 +263,9 @@
                 intent = new Intent(this, SubscribersActivity.class);
                 break;
             case R.id.nav_complete:
-                // This local shadows the field and reads the current user from the session again.
-                UserModel user = UserSession.instance.getCurrentUser();
+                // The field is read again from the session so the payload and the user model
+                // reflect any change saved since this screen was created.
+                refreshUser();
                 // The payload is built from the freshly read user and opens registration at page
                 // "four".
                 RegisterPayloads payload = RegisterPayloads.getPayload(user);
@@ -285,20 +291,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration, profile and subscription screens are started on top of this one and may
+        // save a changed user to the session; read it again and redraw the drawer header so the
+        // returning doctor sees and shares the current details.
+        refreshUser();
+        bindDrawerHeader();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the drawer header's name and email, with empty text for null values; no menu is
-        // inflated, and returning true still reports the menu as handled.
-        if (user != null) {
-            TextView userName = findViewById(R.id.TV_user_name);
-            TextView userMail = findViewById(R.id.TV_user_mail);
-
-            if (userName != null)
-                userName.setText(user.getFullName() == null ? "" : user.getFullName());
-
-            if (userMail != null) {
-                userMail.setText(user.getEmail() == null ? "" : user.getEmail());
-            }
-        }
+        // Fills the drawer header; no menu is inflated, and returning true still reports the menu
+        // as handled.
+        bindDrawerHeader();
         return true;
     }
 
@@ -319,15 +325,45 @@
 
     /**
      * Opens registration at the "doctor_link" page with a payload and the user model built from
-     * the user field.
+     * the user field, which is first read again from the session.
      */
     public final void openDoctorLinkRegistration() {
+        refreshUser();
         RegisterPayloads payload = RegisterPayloads.getPayload(user);
         Intent intent = new Intent(this, RegisterHostActivity.class);
         intent.putExtra("page", "doctor_link");
         intent.putExtra("register_payload", payload);
         intent.putExtra("user_model", user);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the current user from UserSession into the user field. A null session user, as after
+     * the session is cleared, leaves the previous copy in place.
+     */
+    public final void refreshUser() {
+        UserModel current = UserSession.instance.getCurrentUser();
+        if (current != null) {
+            user = current;
+        }
+    }
+
+    /**
+     * Fills the drawer header's name and email from the user field, with empty text for null
+     * values. Header views that are not attached yet are skipped.
+     */
+    public final void bindDrawerHeader() {
+        if (user != null) {
+            TextView userName = findViewById(R.id.TV_user_name);
+            TextView userMail = findViewById(R.id.TV_user_mail);
+
+            if (userName != null)
+                userName.setText(user.getFullName() == null ? "" : user.getFullName());
+
+            if (userMail != null) {
+                userMail.setText(user.getEmail() == null ? "" : user.getEmail());
+            }
+        }
     }
 
     /**
